The gene list table always starts with a "#" column holding the 1-based row number, and nothing lets a caller turn it off. In views that embed the table next to other numbered content, or where the table's own row header already numbers the rows, that column is redundant and takes space from the gene id and upstream sequence columns. Callers should be able to hide or show the row-number column at any time. The remaining columns should then keep their proper names, classes and values. Existing callers must see exactly the table they see today.

Today the model hard-wires the row-number column in three places. getColumnCount returns visibleProperties.length+1 whenever a list is set. getValueAt treats col==0 as the row number and reads visibleProperties[col-1] for every other column. arrayCol sends col 0 to entry 0 of columnNames and columnClasses, and sends columns 1..N_PROPERTIES to their property code. Every one of these assumes that the first view column is the number column and that property columns are offset by one. No field records this, so nothing can switch it.

The wanted behaviour is a switch that removes that first column and shifts the property columns left by one. The names, classes and values of the property columns must still line up with visibleProperties. The default stays "shown", so a model built by any existing constructor behaves exactly as now. That matters because GeneListTableView and SequenceDataSelectionPanel create models through those constructors and expect today's layout.

The cause of the problem is that the offset between view column and property index is spelled out as literal arithmetic, col==0 and col-1, in two separate methods, plus a +1 in the column count. I don't want to sprinkle a boolean test into each of those expressions. I will add one private helper, propertyIndex, that turns a view column into an index into visibleProperties. It returns col-1 while the number column is shown and col when it is hidden, so a negative result means "this is the row-number column". getValueAt and arrayCol both go through it, which keeps the two mappings in step. Today they duplicate the same offset.

The state lives in a boolean field, rowNumbersShown, initialised to true next to geneList and visibleProperties. It gets a getter and a setter. The setter has to call fireTableStructureChanged, not fireTableDataChanged. Hiding or showing the column changes the column count and moves every property column, and a JTable only rebuilds its columns and headers on a structure change. setGeneList already uses that same event for the same reason. The setter returns early when the value does not change, so calling it repeatedly does not make the view rebuild its columns for nothing.

I considered adding constructor parameters for the flag instead. The existing constructors already form a chain of overloads around geneList and visibleProperties, and another dimension would double them. A setter also covers the case where a view wants to toggle the column after construction. So the setter is the only entry point, and the constructors stay untouched.

getColumnCount becomes visibleProperties.length+1 when the numbers are shown and visibleProperties.length when they are hidden. It still returns 0 when there is no list, so the null-list case keeps showing an empty table regardless of the flag.

In getValueAt, the test col==0 becomes index < 0, and the switch reads visibleProperties[index]. With numbers shown this is the same arithmetic as before: col 0 gives -1, and col 2 gives index 1. The Integer row number, the gene id, the upstream sequence and the "Undefined property" placeholder are all produced exactly as before. The doc comment on getValueAt speaks of "Column 0", and that stops being true when the column is hidden, so I reword it to talk about the row-number column.

arrayCol keeps its three outcomes. The row-number column maps to 0. The first N_PROPERTIES property columns map to their property code. Anything later maps to N_PROPERTIES+1, the "Undefined" entry. I express this as index < 0 and index < N_PROPERTIES. For the shown case, col>0 && col<=N_PROPERTIES is exactly index 0..N_PROPERTIES-1, so the results match for every non-negative column. The only difference is for a negative col. Before, it fell through to N_PROPERTIES+1, and now it maps to 0. A JTable never asks for a negative column, so that difference does not reach any caller. The doc comment that says "0 stays 0, columns 1..N_PROPERTIES" has to be reworded in terms of the row-number column and property columns.

One quirk carries over unchanged. arrayCol uses N_PROPERTIES as its bound rather than visibleProperties.length. If a caller passes a visibleProperties array shorter than N_PROPERTIES, asking for the name of a column past its end would index visibleProperties out of range. The table never asks for columns beyond getColumnCount, and that count is derived from visibleProperties.length, so in practice this does not fire. Fixing the bound is a separate matter from this feature, so I leave it alone.

Other comments need mending too. The header comment at the top says column 0 shows the row number, so it gets a sentence saying that the column can be switched off and that the property columns then start at column 0. The comment on columnNames, "entry 0 serves the row-number column", stays true, because entry 0 is simply never used while the column is hidden. The collection listener methods and setGeneList need no change. A data refresh does not touch the column layout, and a list swap already fires a structure change that picks up whatever the flag currently says.

Here is a concrete example: a model with the default properties and a list of two genes. Under the present code, getColumnCount is 3, getColumnName(0) is "#", getValueAt(1,0) is Integer 2, getColumnName(1) is "Gene Id", and getColumnClass(2) is Sequence.class. After setRowNumbersShown(false), getColumnCount is 2, getColumnName(0) is "Gene Id", and getValueAt(1,0) is the id of the second gene. getColumnName(1) is "Upstream sequence" with class Sequence.class. getColumnName(2), which the table never asks for, maps to "Undefined". Calling setRowNumbersShown(true) returns the model to the first layout. A second example: with visibleProperties {UPSTREAM_SEQUENCE_PROPERTY} and the number column hidden, there is one column, named "Upstream sequence". With numbers shown there are two, "#" and "Upstream sequence", just as today.

A test should pin down several things. The default model reports the same count, names, classes and values as now. Hiding the column reduces the count by one and shifts names, classes and values left, consistently across getColumnName, getColumnClass and getValueAt. Each real toggle fires exactly one structure-changed event, and setting the current value fires nothing. With no list, the count is 0 in both states. The test should also check that toggling before a list is set, and then calling setGeneList, yields the hidden layout.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GeneList to a Swing table: column 0 shows the 1-based row number, and each further
- * column shows the gene property whose code sits in visibleProperties. The model listens to its
+ * column shows the gene property whose code sits in visibleProperties. The row-number column can
+ * be switched off, in which case the property columns start at column 0. The model listens to its
  * current list and answers every collection event with a full data refresh; setGeneList moves that
  * registration and fires a structure change. Without a list the table has no rows or columns.
  */
@@ -44,6 +45,11 @@
                                                  String.class};
 	private GeneList geneList;
 	/**
+	 * Whether the first column shows the 1-based row number. When false, every column shows a
+	 * gene property and the property columns shift one place to the left.
+	 */
+	private boolean rowNumbersShown = true;
+	/**
 	 * Default columns are gene id then upstream sequence; a non-null array given to the
 	 * constructor replaces this one.
 	 */
@@ -76,23 +82,38 @@
 	    if (this.geneList != null) this.geneList.addCollectionListener(this);
 	    fireTableStructureChanged();
 	}
+	public boolean isRowNumbersShown(){
+		return rowNumbersShown;
+	}
+	/**
+	 * Shows or hides the row-number column. Either way the property columns move by one place,
+	 * so the table is told its structure changed; setting the current value does nothing.
+	 */
+	public void setRowNumbersShown( boolean shown ){
+		if (shown == rowNumbersShown) return;
+		rowNumbersShown = shown;
+		fireTableStructureChanged();
+	}
 	public int getColumnCount(){
-		return geneList == null ? 0 : visibleProperties.length+1;
+		if (geneList == null) return 0;
+		return rowNumbersShown ? visibleProperties.length+1 : visibleProperties.length;
 	}
 	public int getRowCount(){
 		return geneList == null ? 0 : geneList.size();
 	}
 	/**
-	 * Column 0 needs no list data; other columns call geneList.get(row), relying on the table
-	 * asking only for rows below getRowCount. An unknown property code yields a text placeholder.
+	 * The row-number column needs no list data; property columns call geneList.get(row), relying
+	 * on the table asking only for rows below getRowCount. An unknown property code yields a text
+	 * placeholder.
 	 */
 	public Object getValueAt( int row, int col ){
 		Object ret = null;
-		if (col==0){
+		int index = propertyIndex(col);
+		if (index < 0){
 			ret = new Integer(row+1);
 		}
 		else
-			switch (visibleProperties[col-1]){
+			switch (visibleProperties[index]){
 			    case GENE_NAME_PROPERTY :
 			    	ret = geneList.get(row).getId();
 				    break;
@@ -106,14 +127,22 @@
 		return ret;
 	}
 	/**
-	 * Maps a view column to an index into columnNames and columnClasses: 0 stays 0, columns
-	 * 1..N_PROPERTIES use their property code, and any later column gets N_PROPERTIES+1, the
-	 * "Undefined" entry.
+	 * Maps a view column to an index into visibleProperties, or to a negative value for the
+	 * row-number column. Without row numbers the two indices coincide.
+	 */
+	private int propertyIndex( int col ){
+		return rowNumbersShown ? col-1 : col;
+	}
+	/**
+	 * Maps a view column to an index into columnNames and columnClasses: the row-number column
+	 * maps to 0, the first N_PROPERTIES property columns use their property code, and any later
+	 * column gets N_PROPERTIES+1, the "Undefined" entry.
 	 */
 	private int arrayCol( int col ){
-		if (col == 0) return col;
-		if (col>0 && col<=N_PROPERTIES){
-			return visibleProperties[col-1];
+		int index = propertyIndex(col);
+		if (index < 0) return 0;
+		if (index < N_PROPERTIES){
+			return visibleProperties[index];
 		}
 		return N_PROPERTIES+1;
 	}
